The server sign/verify test signs only one text per store and only checks that this one signature is rejected for a different amount. Nothing checks that the same signer can sign a second text, or that each signature belongs to its own text alone.

For each store type, the test builds one `obreNorServerSignVerify` behind the licence check and calls `sign` once, on "transfer 100.00". It expects `verify(text, signature)` to give 201 and `verify("transfer 900.00".getBytes(), signature)` to give 204. For RSA it also checks the signature through the JDK's SHA256withRSA. So the test covers only one direction of mismatch: a signature over the first text, checked against the second. It never calls `sign` twice on the same instance. It never checks that a signature over the other amount verifies that amount and is rejected for the original. A signer that breaks after its first use, or that ignores its input, could still get through.

I want the test to sign the second amount with the same instance and check the mirror case. That signature must verify "transfer 900.00" with 201, give 204 against "transfer 100.00", and differ from the first signature. For the RSA store, the JDK should also accept the second signature as plain SHA256withRSA over its own text. I keep this inside the existing loop rather than writing a separate test, because the costly setup (certificate, store, `passedCheck`) already happens there and both JKS/RSA and PKCS12/SM2 get the new case. I pull the second text into a local `other` so the existing 204 check and the new calls use the same bytes. The value is unchanged, so that check still does what it does today.

Today the only pairs are (100.00, signature) → 201 and (900.00, signature) → 204. With the change, (900.00, otherSignature) → 201 and (100.00, otherSignature) → 204 are expected as well, each with the store type as the message. The inequality check is safe for both algorithms. PKCS#1 v1.5 RSA is deterministic but signs different digests here. SM2 signatures are randomised and differ anyway.

The JDK comment now has to say "each RSA signature … over its text" so it stays accurate. The new assertion needs `assertFalse` and `java.util.Arrays` imported. No existing check is loosened. The certificate export check at the end of the loop stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +52,24 @@
 			// The store type is the assertion message. 201 is expected for the untouched text and
 			// 204 for a different amount.
 			assertEquals(types[i], 201, sv.verify(text, signature));
-			assertEquals(types[i], 204, sv.verify("transfer 900.00".getBytes(), signature));
-			// Apart from the class under test, the JDK checks that an RSA signature is a plain
-			// SHA256withRSA signature over the text.
+			byte[] other = "transfer 900.00".getBytes();
+			assertEquals(types[i], 204, sv.verify(other, signature));
+			// The same instance signs a second text; that signature verifies the second text only
+			// and differs from the first one.
+			byte[] otherSignature = sv.sign(other);
+			assertEquals(types[i], 201, sv.verify(other, otherSignature));
+			assertEquals(types[i], 204, sv.verify(text, otherSignature));
+			assertFalse(types[i], Arrays.equals(signature, otherSignature));
+			// Apart from the class under test, the JDK checks that each RSA signature is a plain
+			// SHA256withRSA signature over its text.
 			if (i == 0) { // RSA signs with SHA-256
 				Signature s = Signature.getInstance("SHA256withRSA");
 				s.initVerify(cert);
 				s.update(text);
 				assertTrue("an RSA signature in SHA256withRSA", s.verify(signature));
+				s.initVerify(cert);
+				s.update(other);
+				assertTrue("the second RSA signature in SHA256withRSA", s.verify(otherSignature));
 			}
 			assertArrayEquals(cert.getEncoded(), sv.exportCertificate());
 		}
